Marking workspaces as synced breaks down when the id list is long. Every id takes its own bind variable in a single UPDATE, so a list bigger than SQLite's per-statement limit makes the whole call fail and leaves all those workspaces in Syncing. A list of any length should work, and it must stay all or nothing: if any part fails, no workspace changes status. Short lists should give the same result as today, and an empty list need not run an UPDATE at all. A failure while preparing the statement should also close the Sentry span as an error.

The job of this class is to move a set of workspaces from Syncing to InSync. Today it does that with exactly one UPDATE: `count` is `ids.size()`, `appendPlaceholders` receives that `count`, and the ids are bound from slot 3 upwards because slots 1 and 2 carry the two statuses. The number of bound variables is therefore always the list size plus two, and nothing in these lines puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 accept 999 variables per statement by default, and later ones accept 32766. An Android app runs on whatever SQLite the device ships unless it bundles its own, so I treat 999 as the number to respect. With two slots spent on statuses, 997 ids is the most a single statement can safely carry.

Take 1500 ids. Under the present code the SQL holds 1502 placeholders, and on a 999-variable build `compileStatement` throws before `beginTransaction` is even reached. No row changes, so every workspace in the list stays in Syncing. A retry with the same list meets the same wall, which makes this a permanent failure for that list and not a passing one.

The same path has a second flaw. The child span is started first, but compiling and binding happen ahead of the `try`, so an exception there skips both the INTERNAL_ERROR status and `finish()`. The too-long list is precisely the case that lands there, which means the failure most worth tracing is the one that leaves an unfinished span behind.

The remedy I settle on is to cut the ids into batches of at most 997 and run the same UPDATE once per batch, all inside the one transaction this class already opens. For the 1500 ids that gives a batch of 997 filling slots 3 to 999, then a batch of 503 filling slots 3 to 505. Both execute before `setTransactionSuccessful()`, so they commit together. For three ids there is one batch, with slots 3, 4 and 5, and the SQL text and bindings are what they are now.

I considered leaving the split to the caller. The DAO builds this object with itself and a list of ids and hands it to `CoroutinesRoom.execute`, so it could loop over slices there. But each instance commits its own transaction, so unless the caller wrapped the loop in an outer one, a failure on the second slice would leave the first already switched. The limit also comes from the SQL shape, which only this class knows. Writing the ids into the SQL as literals would avoid the variable limit, but it trades bound values for ever longer statement text, and I prefer to keep binding.

Splitting does not alter what the UPDATE means. The CASE turns Syncing into InSync and leaves every other status alone, so running it twice on a row is harmless. If an id appears twice and the copies fall in different batches, the first pass sets InSync and the second takes the ELSE branch and keeps it. A null converted id still binds NULL and matches nothing, whichever batch it is in.

Preparing and binding become separate steps. `prepareUpdate` builds the SQL for a given count and binds the two statuses, while `bindIds` writes the next ids from a shared iterator. Batches of equal size have identical SQL, so the loop only prepares again when the size changes, which means two preparations at most: one for the full batches and one for the remainder. With 1994 ids a single statement is executed twice. Reuse is safe because the status bindings remain valid and `bindIds` overwrites every id slot, using either `bindNull` or `bindLong`.

I keep not closing the statement, as the present lines do. `close()` comes from `Closeable` and declares IOException, which `call()` does not, so adding it would drag a change to exception handling into work that does not need it. With no more than two statements per run, the batching does not let them pile up.

For an empty list the present code still compiles and executes an UPDATE, probably with an empty `IN()` that matches no row. The loop simply does not run when nothing remains, so no statement is prepared. The transaction still opens and commits, the span still ends with OK, and the caller still receives `Unit.INSTANCE`. The constructor and the fields also keep their shape, so the DAO's construction needs no adjustment.

Because the batches live inside the `try`, preparation and binding errors now go through the existing catch and finally: the span is tagged and finished, `endTransaction` rolls back, and the same exception reaches the caller. The cost is that preparing the SQL now happens while the transaction is open, which holds it slightly longer. That is unavoidable if later batches are to be prepared only when they are needed, and the work is small beside the update itself. The comments that speak of one UPDATE, and of compiling per call, have to follow.

Tests should concentrate on the boundaries: 997 ids in one execution, 998 in two with the second binding a single id at slot 3, and 1994 in two executions of one prepared statement. Beyond those, a long list with mixed statuses should end with only the Syncing rows changed, and a duplicate id spanning two batches should end as InSync. The most valuable case makes the second batch throw and checks that rows from the first are still Syncing afterwards. An empty list should return Unit without executing anything, and a failure in `compileStatement` should leave a finished span with INTERNAL_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Switches the syncStatus of several workspaces from Syncing to InSync in one UPDATE, as a
- * Callable. Rows in any other state keep their syncStatus through the ELSE branch. The constructor
- * fixes both statuses, so callers choose only the ids. call() builds SQL sized to the id list,
- * binds Syncing, InSync and then the ids, and runs the update in a transaction under an optional
- * Sentry child span, returning Unit.
+ * Switches the syncStatus of several workspaces from Syncing to InSync, as a Callable. Rows in any
+ * other state keep their syncStatus through the ELSE branch. The constructor fixes both statuses,
+ * so callers choose only the ids. call() splits the id list into batches that fit SQLite's bind
+ * variable limit and runs one UPDATE per batch, binding Syncing, InSync and then the ids of that
+ * batch. All batches run in one transaction under an optional Sentry child span, so they commit or
+ * roll back together. An empty list runs no UPDATE. call() returns Unit.
  */
 package app.database.dao;
 
@@ -23,6 +24,14 @@
 import kotlin.Unit;
 
 public final class WorkspaceSyncStatusUpdate implements Callable {
+
+    // SQLite builds before 3.32 accept at most 999 bound variables in one statement by default.
+    private static final int MAX_BIND_SLOTS = 999;
+
+    // Slots 1 and 2 hold the two statuses, so the ids of every batch start here.
+    private static final int FIRST_ID_SLOT = 3;
+
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_SLOTS - FIRST_ID_SLOT + 1;
 
     public WorkspaceSyncStatusUpdate(WorkspaceDaoImpl workspaceDaoImpl, List rawIds) {
         this.workspaceDao = workspaceDaoImpl;
@@ -52,25 +61,35 @@
             String desc = "com.weltera.database.dao.WorkspaceDao";
             childSpan = startChild.startChild(opName, desc);
         }
+        runInTransaction(workspaceDaoImpl, childSpan);
+        return Unit.INSTANCE;
+    }
+
+    // Prepares the UPDATE for exactly count ids and binds the two statuses, but not the ids.
+    private SupportSQLiteStatement prepareUpdate(WorkspaceDaoImpl workspaceDaoImpl, int count) {
         StringBuilder stringBuilder = StringUtil.builderOf("\n        UPDATE workspaces\n        SET syncStatus = CASE syncStatus WHEN ? THEN ? ELSE syncStatus END\n        WHERE rawId IN(");
-        List ids = rawIds;
-        int count = ids.size();
-        // The loop binds ids from slot 3, so exactly count placeholders are needed; two ids use
-        // slots 3 and 4.
+        // bindIds fills slots from FIRST_ID_SLOT, so exactly count placeholders are needed; two ids
+        // use slots 3 and 4.
         CoroutineIntrinsics.appendPlaceholders(count, stringBuilder);
         stringBuilder.append(")");
         stringBuilder.append("\n");
         stringBuilder.append("    ");
         String sql = stringBuilder.toString();
-        // The statement is compiled per call since the SQL text follows the id count.
+        // The SQL text follows the id count, so only batches of equal size can share a statement.
         SupportSQLiteStatement statement = workspaceDaoImpl.database.compileStatement(sql);
         String status = ValueConverters.syncStatus2ToString(syncingStatus);
         statement.bindString(1, status);
         status = ValueConverters.syncStatus2ToString(inSyncStatus);
         statement.bindString(2, status);
-        int index = 3;
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
+        return statement;
+    }
+
+    // Binds the next count ids from the iterator. Every id slot is written, so nothing from an
+    // earlier batch survives when a statement is used again.
+    private static void bindIds(SupportSQLiteStatement statement, Iterator iterator, int count) {
+        int index = FIRST_ID_SLOT;
+        int end = FIRST_ID_SLOT + count;
+        while (index < end) {
             Workspace.LocalId element = (Workspace.LocalId) iterator.next();
             Long rawId = ValueConverters.idToLong(element);
             // A null converted id binds NULL, which matches no rawId in the IN list.
@@ -81,12 +100,29 @@
             }
             ++index;
         }
+    }
+
+    // All batches share one transaction, so the ids switch together or not at all.
+    private void runInTransaction(WorkspaceDaoImpl workspaceDaoImpl, ISpan childSpan) {
         RoomDatabase roomDatabase = workspaceDaoImpl.database;
         roomDatabase.beginTransaction();
         try {
-            // The commit happens only if the update returns normally. On an exception the span is
+            // The commit happens only if every batch returns normally. On an exception the span is
             // tagged INTERNAL_ERROR, endTransaction rolls back and the exception is rethrown.
-            statement.executeUpdateDelete();
+            Iterator iterator = rawIds.iterator();
+            int remaining = rawIds.size();
+            SupportSQLiteStatement statement = null;
+            int preparedSize = 0;
+            while (remaining > 0) {
+                int batchSize = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+                if (batchSize != preparedSize) {
+                    statement = prepareUpdate(workspaceDaoImpl, batchSize);
+                    preparedSize = batchSize;
+                }
+                bindIds(statement, iterator, batchSize);
+                statement.executeUpdateDelete();
+                remaining -= batchSize;
+            }
             roomDatabase.setTransactionSuccessful();
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
@@ -103,6 +139,5 @@
                 childSpan.finish();
             }
         }
-    return Unit.INSTANCE;
     }
 }
